When a row is released, the delete button opens or closes based only on how far it was dragged. A quick flick that doesn't reach halfway snaps back shut. A quick flick back toward closed still leaves a half-open row open. The row should follow the direction of a fast swipe, and use the halfway rule only when the finger stops or moves slowly.

Today the row reacts to the finger only through `getScrollX()` at the moment of release. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` lets `HorizontalScrollView` handle the event and then calls `settle()`. That method opens the menu when `getScrollX() >= menuWidth / 2` and otherwise calls `closeMenu()`. The speed and direction of the gesture play no part. A short, fast swipe left is the natural way to reveal a delete button, yet it is treated the same as a slow drag that stopped short. It snaps closed. The opposite case also misbehaves: a fast swipe right that starts from a mostly open row is ignored and the row reopens.

To fix this I need the horizontal velocity at release. The platform's `VelocityTracker` is the standard tool for this and the framework scroll views use it themselves. I obtain a tracker lazily in `onTouchEvent` and feed it every event before the switch. At release I compute the velocity in pixels per second, then recycle the tracker and set the field to null so nothing is held between gestures. For the threshold I use `ViewConfiguration`'s scaled minimum fling velocity rather than a hard-coded number. It adapts to screen density and matches what the platform already counts as a fling. I read it once in the constructor into a final field.

`settle` gains a velocity parameter. A leftward flick (`velocityX <= -mMinFlingVelocity`) opens the menu. A rightward flick (`velocityX >= mMinFlingVelocity`) closes it. Anything slower falls back to the existing halfway rule. Take a delete button 200 px wide, released at `getScrollX()` 60 while the finger moves left at 1500 px/s, well above any plausible minimum fling speed. The current lines close the row because 60 < 100. The new lines open it and call `onMenuIsOpen`. Now release at 150 while moving right at 1200 px/s. The current code opens the row, while the new code closes it. A slow release at 150 still opens, as before.

ACTION_CANCEL is not a deliberate gesture, so I pass a velocity of 0 for it. A cancelled row then settles purely by position, which is exactly today's behaviour. A missing or zero-width `tv_delete` still always closes, because the width check runs before any velocity test. The listener contract does not change. `onMenuIsOpen` still fires only on the open path and `onDownOrMove` still fires on down and move. The adapters that implement the interface and call `closeMenu()` probably need nothing new. Two comments describe the settle rule as purely positional: the class Javadoc and the Javadoc on `settle`. Both are corrected.

A test should drive motion events with controlled timestamps. A fast leftward release below half width should end at `scrollX == menuWidth` and notify the listener. A fast rightward release above half width should end at 0 with no notification. A slow release should keep the halfway rule, and so should a cancel, whatever the speed.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.ixdadex.imomoko.R;
 
 /**
  * Row that slides left to reveal its delete button. It holds one horizontal child with the row
- * content (layout_content, made screen wide by the adapter) followed by tv_delete. On release the
- * row settles either fully open (more than half of tv_delete showing) or closed.
+ * content (layout_content, made screen wide by the adapter) followed by tv_delete. On release a
+ * fast flick opens (left) or closes (right) the row; otherwise it settles either fully open (more
+ * than half of tv_delete showing) or closed.
  */
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public SlidingButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -37,6 +43,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -47,18 +57,33 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                settle();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? velocityX : 0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Opens when more than half of the delete button shows, otherwise closes.
+     * A fast flick left opens and a fast flick right closes. A slower release opens when more
+     * than half of the delete button shows, otherwise closes.
      */
-    private void settle() {
+    private void settle(float velocityX) {
         int menuWidth = getMenuWidth();
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
+        boolean open;
+        if (menuWidth <= 0) {
+            open = false;
+        } else if (velocityX <= -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX >= mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() >= menuWidth / 2;
+        }
+        if (open) {
             smoothScrollTo(menuWidth, 0);
             if (mListener != null) {
                 mListener.onMenuIsOpen(this);
